Passing a float[], short[] or char[] to the JSON value writer fails today. The array path only knows byte[], int[], long[], double[] and boolean[], and anything else is treated as an array of objects. For these three types that throws a ClassCastException after the opening bracket has already gone out. Encoders that hold sensor readings as float[] or text buffers as char[] have to copy them into other types first. Every primitive array type should serialise. Numeric ones should become JSON arrays of numbers, with floats written in their short form (0.1, not a widened double). A char[] should become the string it spells.

When writeValue sees an array, it first pulls out byte[] and writes it as a single Base64 string. It then calls beginArray and walks a chain of instanceof checks for int[], long[], double[], boolean[] and Number[]. Anything that matches none of them reaches the final else, which casts the value to Object[]. Reference-type arrays such as String[] or nested Object[] pass that cast. A primitive array never can. So float[], short[] and char[] all reach the cast and fail with a ClassCastException. This exception is not wrapped, unlike the EncodingException used for bad map keys.

The failure also leaves the output in a bad state. By the time the cast runs, beginArray has already written the opening bracket to the shared JsonWriter. Because every encoder writes through this one instance, an object that holds a float[] field is left with a dangling "[" inside a half-written object. So this is a real gap in what the writer claims to handle, not just a missing nicety. The class comment says arrays are one of the encodings writeValue picks, and three of the eight primitive element types do not work.

For short[] the fix follows the int[] branch exactly: widen each element to long and write it through the long overload, so the output is plain integer digits. For a short[] of {3, -7}, the current lines throw after "[". The new lines write [3,-7].

For float[] the obvious shortcut is to copy the double[] branch and let each float widen to double. That gives the wrong text. Widening 0.1f yields the double 0.10000000149011612, and that is exactly what value(double) would print. Instead I box each element with Float.valueOf and pass it to the Number overload, which this method already uses for scalar Numbers. That overload writes the value's own toString, and Float.toString(0.1f) is "0.1". So a float[] of {0.1f, 2.5f} becomes [0.1,2.5] rather than [0.10000000149011612,2.5]. This also matches what a single boxed Float gives today through the Number branch at the top of writeValue, so a float field and a float[] field come out consistent.

NaN and the infinities need thought. The existing comment on the Number branch notes that JsonWriter rejects non-finite numbers unless it is lenient. A boxed Float of NaN renders as "NaN", which is one of the strings that check refuses, so a float[] containing NaN throws just as a Float or a double[] element would. I keep that behaviour rather than inventing a substitute such as null. Silently changing a value is worse than failing. I also extend the existing comment so it states that the rule covers array elements.

char[] is the one with a real design choice. JSON has no character type. The alternatives are an array of one-character strings, an array of code unit numbers, or one string. In practice a char[] is almost always text held in a mutable buffer, and the file already has the same precedent for byte[]: it is turned into one string before beginArray rather than written element by element. So I handle char[] in that same early spot and write new String(chars) through the string overload, after checkActive as the byte[] path does. A char[] of {'h','i'} then becomes "hi", where today it throws. Putting it before beginArray matters, because otherwise a bracket would already have been written.

With float[], short[] and char[] covered, every primitive array type now has its own branch. The Object[] cast in the final else can then only see reference-type arrays, and it succeeds for all of them. The comment there should say so, because a reader who meets a bare cast to Object[] after a chain of primitive checks will wonder whether a type was missed. The class header comment also lists arrays among the encodings. I add a short sentence there saying that all primitive arrays are supported, that byte[] and char[] become strings, and that the others become arrays. The comment above the byte[] check currently speaks only of byte[], so it is rewritten to cover both early cases. Otherwise it would become partly false.

Nothing already working changes. The int[], long[], double[], boolean[], Number[] and Object[] branches keep their order and output. The new branches sit before Number[], but a primitive array can never also be a Number[], so the order between them does not matter. Collections, maps, registered encoders, enums and the fallback path are untouched, as is the skipNulls handling in writeNamedValue.

A test should pin down the cases that fail today. A float[] of {0.1f, 2.5f} should give [0.1,2.5]. A short[] with a negative element should give plain integers. A char[] of "hi" should give the JSON string "hi" and not an array. Empty arrays of each type should give [] for float[] and short[] and "" for char[]. A float[] holding Float.NaN should still throw IllegalArgumentException, matching double[]. A test with a float[] as a named field inside a map would confirm the surrounding object still closes correctly, which is exactly where the current partial bracket does harm.

@@ -3,7 +3,9 @@
  * value writer and as the field writer passed to encoders. writeValue picks an encoding by
  * checking, in order: null, Number, arrays, collections, String-keyed maps, a registered
  * ObjectEncoder for the exact class, a registered ValueEncoder, enums, and finally the fallback
- * encoder. Named fields go through writeNamedValue, which applies the skipNulls rule before
+ * encoder. Arrays of every primitive element type are supported: byte[] and char[] are written as
+ * single strings, the other primitive arrays as JSON arrays of numbers or booleans. Named fields
+ * go through writeNamedValue, which applies the skipNulls rule before
  * recursing into writeValue. Encoders call back into this same instance, so nested objects share
  * the single JsonWriter and its nesting state.
  */
@@ -94,19 +96,25 @@
         }
         if (value instanceof Number) {
             // JsonWriter rejects NaN and infinite numbers unless it is lenient, so such a Number
-            // throws here.
+            // throws here, as does such an element of a float[] or double[] further down.
             writer.value((Number)value);
             return this;
         }
         Class clazz = value.getClass();
         if (clazz.isArray()) {
-            // byte[] is handled before beginArray, so it becomes a single Base64 string without
-            // line breaks rather than a JSON array.
+            // byte[] and char[] are handled before beginArray, so neither becomes a JSON array:
+            // byte[] becomes a single Base64 string without line breaks, and char[] becomes a
+            // single string made of its characters.
             if (value instanceof byte[]) {
                 this.checkActive();
                 writer.value(Base64.encodeToString((byte[])value, Base64.NO_WRAP));
                 return this;
             }
+            if (value instanceof char[]) {
+                this.checkActive();
+                writer.value(new String((char[])value));
+                return this;
+            }
             writer.beginArray();
             if (value instanceof int[]) {
                 for (int item : (int[])value) {
@@ -124,6 +132,16 @@
             } else if (value instanceof boolean[]) {
                 for (boolean item : (boolean[])value) {
                     writer.value(item);
+                }
+            } else if (value instanceof float[]) {
+                // Each float is boxed and written through the Number overload, so it keeps its
+                // short float form (0.1f stays 0.1 instead of widening to 0.10000000149011612).
+                for (float item : (float[])value) {
+                    writer.value((Number)Float.valueOf(item));
+                }
+            } else if (value instanceof short[]) {
+                for (short item : (short[])value) {
+                    writer.value((long)item);
                 }
             } else if (value instanceof Number[]) {
                 // Number and Object elements recurse through writeValue, so null elements become
@@ -132,6 +150,8 @@
                     this.writeValue(item);
                 }
             } else {
+                // Every primitive array type is matched above, so what remains is always an array
+                // of some reference type and the cast succeeds.
                 for (Object item : (Object[])value) {
                     this.writeValue(item);
                 }
